On the business magic pass screen, a field that holds only spaces counts as an entered code. The register button becomes available, the text turns bold and the spaces are sent for registration. A real code pasted with a space before or after it is also sent with that space. Only text other than whitespace should count as a code, and a code from the field should be registered without its surrounding whitespace. Tapping register on a blank field should send nothing. The close icon must still appear for spaces, so that they can be cleared.

The screen currently has two answers to the question of whether the user has entered a code. `isValidate` negates `TextUtils.isEmpty` on the text of `editMagicPass`, so any character at all counts, including a space. The `onKeyboardHidden` callback asks `isBlank` instead, so whitespace counts as nothing there. The comment in that callback even records the disagreement: text of "   " is tinted gray, yet it still counts as valid input.

The looser answer is the one that matters for registration. `afterTextChanged` sets `textRegister.isEnabled` from `isValidate`, and it picks `Typeface.BOLD` from the same call. `checkInput` then passes the raw field text to `registerMagicPass` without looking at it. A field with nothing but spaces therefore gives an active button, and a click starts a request that has no real code in it.

The same raw read causes a second problem. If someone pastes "ABC123 " with a trailing space, `checkInput` hands over exactly that string. How the server treats the extra space still has to be checked, but probably it compares the code as it arrives, so a valid code could be refused. A trailing space is also hard to see in an edit field, so the user would have little chance of finding the cause.

Both problems come from the lack of one definition of the entered code. I want a single private function, `getInputCode`, that returns the field's text after `trim()`. `isValidate` then only asks whether that result is non-empty, and `checkInput` sends the same result. What is judged and what is sent can no longer differ, because both come from one place.

A smaller option is to replace `isEmpty` with `isBlank` inside `isValidate` and leave the rest alone. That would disable the button for spaces, but "ABC123 " would still go out with its trailing space. Another option is to strip whitespace inside `registerMagicPass`, which takes the code as a plain string. The header comment says that the screen also sends a code from the intent, and that code probably goes through the same function. It is not typed by hand, so I prefer to leave it exactly as it arrives and trim only what comes from the field.

I also decide against rewriting the text in the field while the user types. Changing an `EditText` from within `afterTextChanged` triggers the watcher again and can move the cursor. Trimming at the moment of reading avoids both effects, and the user keeps seeing what they typed. Only surrounding whitespace is dropped: a space in the middle, as in "AB CD", stays in the code, because I have no grounds to say that it is wrong there.

The close icon needs separate treatment. `setCloseIconSetting` relies on `isValidate` today, so a stricter `isValidate` would hide the icon for a field that holds only spaces. That is the case in which a way to clear the field is most useful, since the spaces are invisible. The icon should therefore keep following plain emptiness, with its own `TextUtils.isEmpty` check on the field's text. Its behaviour does not change for any input, and the header comment has to explain that the icon and the button now follow different rules.

In `onKeyboardHidden`, the two branches differ only in the color resource: `R.color.blue_primary` for non-blank text and `R.color.gray_99` otherwise. With `isValidate` based on trimmed text, it gives the same answer as the `isBlank` test, because `trim()` and `isBlank` use the same notion of whitespace in Kotlin. I can choose the color with `isValidate` and call `setTextColorFilter` once. The resulting tint is the same as before for every input, and the comment about the mismatch goes away together with the mismatch.

Three example inputs show the effect. For "   ", `isValidate` returns true under the present lines, so the button is enabled, the typeface is bold and a click sends the three spaces. Under the new lines `getInputCode` returns an empty string, `isValidate` returns false, the button is disabled and the typeface is normal, while the close icon still shows. For " ABC123 ", the button is enabled in both versions, but the present lines send the string with both spaces and the new lines send "ABC123". For "ABC123", the button, the typeface and the string sent are the same in both versions.

One edge case remains around the button itself. Its enabled state is computed in `afterTextChanged`, so before the first text change it has whatever state the layout gives it. Whether the layout starts it disabled still has to be checked. For that reason `checkInput` should return early when `isValidate` is false. If the button is clickable at that point, a click on an empty field then starts no request, where the present lines would pass an empty string. The `FirebaseUtil.logAction` call runs before `checkInput`, so such a click would still be logged as it is today.

Nothing changes for the rest of the program. `MagicPassFragment` creates this fragment with its no-argument constructor, and that still works. `isValidate` and `checkInput` are private, so their new behaviour stays inside this class, and the new function is private too. The comments that describe the old rule, both at the click listener and in the class header, have to be brought in line, because otherwise they would claim that the text is sent unchanged.

A test should pin down the boundary between blank and non-blank text. With "   " in the field, the button should be disabled, the typeface normal and the close icon present, and a call to `checkInput` should not reach `addMagicPass`. With " ABC123 ", `addMagicPass` should receive "ABC123", and with "AB CD" it should receive the inner space unchanged. An empty field should show no close icon. It is also worth checking that hiding the keyboard gives gray for "   " and blue for "ABC123", since that choice now depends on `isValidate`.

@@ -4,8 +4,11 @@
  * and launches collectors on the view model's list and add-result flows before it requests the
  * business list or sends any intent code. List states fill the adapter. An add result hides the
  * loading view and clears the field, then either reloads this list or, once the success dialog is
- * dismissed, has the parent switch to the private tab and refresh it. Whether the field is empty
- * decides the register button, the bold typeface and the close icon.
+ * dismissed, has the parent switch to the private tab and refresh it. A code counts as entered
+ * only if the field holds something other than whitespace. This decides the register button, the
+ * bold typeface and the tint once the keyboard is hidden. The close icon follows plain emptiness
+ * instead, so that stray spaces can be cleared too. A code from the field is registered without
+ * its surrounding whitespace.
  */
 package com.lorrilia.im.view.magicpass
 
@@ -140,8 +143,9 @@
         binding.tvUseGuide.setOnClickListener(onClickListener)
         binding.textRegister.setOnClickListener {
             FirebaseUtil.logAction(context, "magicPassRegister")
-            // Sends the field's current text unchanged. After afterTextChanged has run, the button
-            // is enabled only while the field is not empty.
+            // Sends the field's current text without its surrounding whitespace. After
+            // afterTextChanged has run, the button is enabled only while a code is entered. A
+            // click on a blank field before that is dropped by checkInput.
             checkInput()
         }
         // Clearing the text fires afterTextChanged, which removes this icon and disables the
@@ -169,7 +173,8 @@
 
             // Only this callback does work. For example, typing "A" into an empty field shows the
             // close icon, enables the button and makes the text bold. Deleting it again reverses
-            // all three.
+            // all three. Typing only spaces shows the close icon, but the button stays disabled
+            // and the typeface stays normal.
             override fun afterTextChanged(p0: Editable?) {
                 setCloseIconSetting()
                 binding.textRegister.isEnabled = isValidate()
@@ -193,23 +198,15 @@
             )
         }, onKeyboardHidden = {
             binding.editMagicPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if(!binding.editMagicPass.text.toString().isBlank()){
-                // Uses isBlank, while isValidate uses isEmpty. Text of "   " is therefore tinted
-                // gray here, yet it still counts as valid input.
-                binding.editMagicPass.setTextColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.blue_primary
-                    )
+            // The tint uses the same check as the register button, so text of "   " is gray here
+            // and does not count as a code there either.
+            val tintColor = if (isValidate()) R.color.blue_primary else R.color.gray_99
+            binding.editMagicPass.setTextColorFilter(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    tintColor
                 )
-            }else{
-                binding.editMagicPass.setTextColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.gray_99
-                    )
-                )
-            }
+            )
             binding.editMagicPass.clearFocus()
         })
     }
@@ -221,8 +218,10 @@
      */
     private fun setCloseIconSetting() {
         // Called both from afterTextChanged and when the keyboard appears, so the icon follows the
-        // field's emptiness in both cases.
-        if (isValidate()) {
+        // field's emptiness in both cases. isValidate is not used here on purpose: a field that
+        // holds only spaces has no valid code, but the user must still be able to clear it.
+        val hasText = !TextUtils.isEmpty(binding.editMagicPass.text.toString())
+        if (hasText) {
             binding.editMagicPass.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -241,12 +240,29 @@
      * @return : 입력값 존재 여부
      */
     private fun isValidate(): Boolean {
-        // Checks emptiness only: whitespace counts as input, and no code format is checked.
-        return !TextUtils.isEmpty(binding.editMagicPass.text.toString())
+        // A code counts as entered only if something is left after trimming, so "   " does not
+        // count. No code format is checked.
+        return getInputCode().isNotEmpty()
+    }
+
+    /**
+     *
+     * 앞뒤 공백을 제거한 입력 코드를 가져온다.
+     *
+     * @return : 앞뒤 공백이 제거된 입력값
+     */
+    private fun getInputCode(): String {
+        // Only surrounding whitespace is dropped. Whitespace inside the code is kept as typed.
+        return binding.editMagicPass.text.toString().trim()
     }
 
     private fun checkInput() {
-        registerMagicPass(binding.editMagicPass.text.toString())
+        // The button's state is computed in afterTextChanged, so a click that comes before any
+        // text change has to be checked here as well.
+        if (!isValidate()) {
+            return
+        }
+        registerMagicPass(getInputCode())
     }
 
     /**
